The mine page's bridge is checked by one very long test, which runs the calls for profile, WeChat, chat, bottom bar, addresses and logout in a row. The first failure hides every later call, and some checks rely on scripts left behind by unrelated ones. A misspelt or renamed bridge method ends in a bare NullPointerException. I want each group of calls checked independently from a freshly opened mine page, with every present check kept, and a missing bridge method reported by its name, so that a failure says what broke.

The test theMinePageBridgeAnswersEachCall signs in, opens the mine page and then runs through the bridge in a single method: profile, location, unread count, canOpen, a changed name, sharing, payment, chat, sign-in, the bottom bar, addresses and logout. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. One broken answer near the top says nothing about the health of the calls below it.

Take canOpen as an example. Suppose it answers javascript:h4('1') where the test expects javascript:h4('0'). Under the present lines the method ends right there, so updateUserInfo, share, wx, wxPay, the chat calls and logout never run, and the report shows one red test whose name covers the whole bridge. Under the new lines only the WeChat test goes red, while the name, chat, bar and logout tests each give their own verdict.

The second trouble is hidden coupling. After wxPay the test expects the last script to be h4's, which proves that wxPay evaluates nothing itself. That only works because canOpen happens to run earlier, with updateUserInfo, share and wx in between. Anyone who drops the canOpen call breaks a check about payment without seeing why, since the dependency is spread over a method that deals with many other things.

The same stretch also places blame badly. If share evaluated a script, say javascript:h9(), the mismatch would surface only at the assertion after wxPay, and the comment there would point the reader at payment. With the calls gathered in one short test I can look at the last script after share, after wx and after wxPay. None of the three may replace h4's, and that is already implied by the existing final check, so the two extra assertions ask for nothing new; they only name the right culprit.

The third weakness sits in js(). It walks the public methods of the bridge and keeps the last one whose name matches. When none matches, found stays null, call takes that null, and setAccessible throws a NullPointerException. A call such as js(web, "getCity", "h1"), if the bridge has no method of that name, then gives a stack trace and no name. With an assertNotNull on found, the same call fails with "the page's bridge has no method getCity".

I keep that lookup otherwise as it is: the last match by name still wins and parameters are still not compared. Matching on parameters as well is tempting, but callers pass either a String or a whole String array as one argument, and a null argument would leave nothing to compare by. Another test class also calls js() with webViewLoadUrl, so its signature and its behaviour for methods that exist must not move. The assertion changes only the case that fails already.

For the long method I consider two shapes. One is to keep it whole and collect failures, for instance with JUnit's ErrorCollector. That would let later calls run, but they would still share one page and one history of scripts, so the coupling would remain and a failed step could drag others down with it. Separate tests cost more start-ups, yet each begins from a known page, which is the property that is missing.

So the opening steps become a helper, minePage, which takes the activity, goes through the second tab and the rl_rl3 item, has the TestDelegate2 page load the mine address, waits for TestDelegate3 and returns its WebView. The check that the page starts at order/order-list-add.html moves into it, so every test that uses the page verifies its own starting point. If opening the page breaks, all of them fail at that same line, which is the honest result.

Some tests also need the EcBottomDelegate, to read the bar or find a tab. I look it up before calling minePage, as the present code does, because I would rather not assume that shown() still finds it once other pages lie on top. The profile, name, WeChat and chat tests have no use for it and do without. The account is the same throughout, so the stored profile they read comes from the same sign-in.

The grouping follows what the calls share. Profile, location and unread count are plain questions with a callback. The changed name gets its own test: updateUserInfo stores "Annie O'Neil", and a getUserInfo right after it must answer with the stored profile. Today that second getUserInfo comes only after the payment result, far from the update it confirms. Placed directly behind it, the check states its point: an apostrophe in a name survives both storing and the way back to the page.

The WeChat test starts with canOpen for two reasons. Its '0' fits the premise of the following calls, that no client is installed, and its callback leaves a known script against which silence can be judged. Then come share, wx with its toast, and wxPay, and finally the posted MessageEvent with "-2", which must reach the page as javascript:h6('-2'). The mine address that share sends is spelt out there, because the local variable that held it now belongs to the helper.

Logout needs the most care. At present it runs right after the forum address has been loaded and the NewCircleDelegate tab has come into view. If the new test went straight from the mine page to logout, a check that the index tab is showing could pass without logout having done anything. I therefore load circle/index.html first and assert that its tab is not hidden. The checks that already follow logout stay behind it in the same test, since they probably depend on the state it leaves.

What I still have to check is state that outlives a test. EventBus.getDefault() is a process-wide object, and pages from an earlier test may still be registered when the payment result is posted. The assertion reads the script of this test's own WebView, so a stale subscriber should not affect it, but I want the whole class run in more than one order. Sign-in state and stored preferences deserve the same look, since signedInStart is now called once for each group.

The gain can be pinned down by breaking things on purpose. Changing the expected h4 answer should turn the WeChat test red and no other. Asking js() for a name that does not exist should produce the sentence with that name. Comparing the assertions before and after, each present one must still be there, whether in a test or in the helper. The additions are the assertNotNull, the two looks at the last script after share and wx, and the repeated tab check before logout.

@@ -39,6 +39,7 @@
 import static com.melvavio.example.HomeTest.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,11 @@
         final Object bridge = shadowOf(web).getJavascriptInterface("glb");
         Method found = null;
         for (Method m : bridge.getClass().getMethods()) {
-            // The last method with a matching name wins, and parameters are not compared; if
-            // nothing matches, found stays null and setAccessible throws NullPointerException.
+            // The last method with a matching name wins, and parameters are not compared.
             found = m.getName().equals(method) ? m : found;
         }
+        // A misspelt or renamed method is reported by its name.
+        assertNotNull("the page's bridge has no method " + method, found);
         final Method call = found;
         call.setAccessible(true);
         // A one-element array lets the lambda hand a failure back to the test thread.
@@ -135,10 +137,11 @@
         assertEquals(own, web.getUrl());
     }
 
-    @Test
-    public void theMinePageBridgeAnswersEachCall() throws Exception {
-        final ExampleActivity activity = HomeTest.signedInStart("13800000001");
-        final EcBottomDelegate main = shown(activity, EcBottomDelegate.class);
+    /**
+     * Opens the mine page from the material page and returns its WebView. Each test of the mine
+     * page's bridge starts here, so none depends on the calls another one made.
+     */
+    private static WebView minePage(ExampleActivity activity) throws Exception {
         tab(activity, 2);
         tapPopup(activity, R.id.rl_rl3);
         final String mycenter = APihost.WebHost + "personal/mycenter.html";
@@ -148,6 +151,13 @@
                 new String[]{"mine", mycenter});
         final WebView web = waitShown(activity, TestDelegate3.class).getView().findViewById(R.id.webview);
         assertEquals(APihost.WebHost + "order/order-list-add.html", web.getUrl());
+        return web;
+    }
+
+    @Test
+    public void theMinePageBridgeAnswersWithProfileLocationAndUnreadCount() throws Exception {
+        final ExampleActivity activity = HomeTest.signedInStart("13800000001");
+        final WebView web = minePage(activity);
 
         js(web, "getUserInfo", "h1");
         // The callback receives the stored profile as JSON.
@@ -158,18 +168,36 @@
         // Location is sent as 'lon,lat' from the stored preferences, here '121.47,31.23'.
         assertEquals("javascript:h2('121.47,31.23')", lastJs(web));
         js(web, "imUnreadMsgCount", "h3");
-        // With no conversations the unread count is '0'; canOpen answers '0' for weixin in this
-        // environment.
+        // With no conversations the unread count is '0'.
         assertEquals("javascript:h3('0')", lastJs(web));
-        js(web, "canOpen", new String[]{"weixin", "h4"});
-        assertEquals("javascript:h4('0')", lastJs(web));
+    }
+
+    @Test
+    public void aNameChangedOnTheMinePageIsStoredAndGivenBack() throws Exception {
+        final WebView web = minePage(HomeTest.signedInStart("13800000001"));
+
         // The name, which contains an apostrophe, is written into the stored profile's userName.
         js(web, "updateUserInfo", new String[]{"0", "Annie O'Neil"});
         assertEquals("Annie O'Neil", JSON.parseObject(LattePreference.getAppProfile()).getString("userName"));
-        js(web, "share", new String[]{mycenter, "Mine", "My page"});
+        // The page then gets the changed profile back.
+        js(web, "getUserInfo", "h1");
+        assertEquals("javascript:h1(" + JSON.toJSONString(LattePreference.getAppProfile()) + ")", lastJs(web));
+    }
+
+    @Test
+    public void theMinePageBridgeAnswersTheWeChatCallsWithNoClientInstalled() throws Exception {
+        final WebView web = minePage(HomeTest.signedInStart("13800000001"));
+
+        // canOpen answers '0' for weixin in this environment. Its script is also the mark for the
+        // calls below: while it is the last one, they have evaluated none of their own.
+        js(web, "canOpen", new String[]{"weixin", "h4"});
+        assertEquals("javascript:h4('0')", lastJs(web));
+        js(web, "share", new String[]{APihost.WebHost + "personal/mycenter.html", "Mine", "My page"});
+        assertEquals("javascript:h4('0')", lastJs(web));
         // With no WeChat client installed, wx only shows a toast.
         js(web, "wx", "h5");
         toast("您没有安装微信客户端");
+        assertEquals("javascript:h4('0')", lastJs(web));
         js(web, "wxPay", new String[]{"p", "prepay-1", "Sign=WXPay", "n", "1700000000", "s", "h6"});
         // wxPay evaluates no script of its own, so the last script is still h4's.
         assertEquals("javascript:h4('0')", lastJs(web));
@@ -177,8 +205,12 @@
         // h6('-2').
         EventBus.getDefault().post(new WXPayEntryTemplate.MessageEvent("-2"));
         assertEquals("javascript:h6('-2')", lastJs(web));
-        js(web, "getUserInfo", "h1");
-        assertEquals("javascript:h1(" + JSON.toJSONString(LattePreference.getAppProfile()) + ")", lastJs(web));
+    }
+
+    @Test
+    public void theMinePageBridgeOpensTheChatsAndTheSignInPage() throws Exception {
+        final ExampleActivity activity = HomeTest.signedInStart("13800000001");
+        final WebView web = minePage(activity);
 
         js(web, "im", new String[]{"2", "李博"});
         // im starts a chat activity whose data URI carries targetId=2; push with chatList opens
@@ -189,6 +221,13 @@
         js(web, "push", new String[]{"login"});
         // push with login shows the sign-in page, which is popped to return.
         waitShown(activity, SignInDelegate.class).pop();
+    }
+
+    @Test
+    public void theMinePageBridgeMovesTheBarAndLoadsOnlyTheAppsOwnPages() throws Exception {
+        final ExampleActivity activity = HomeTest.signedInStart("13800000001");
+        final EcBottomDelegate main = shown(activity, EcBottomDelegate.class);
+        final WebView web = minePage(activity);
 
         js(web, "setTabBarHidden", "1");
         assertEquals(android.view.View.GONE, main.getView().findViewById(R.id.fl_bottom).getVisibility());
@@ -205,6 +244,17 @@
         assertEquals(forum, web.getUrl());
         // Loading the forum address also brings the NewCircleDelegate tab into view.
         assertFalse(main.getChildFragmentManager().findFragmentByTag(NewCircleDelegate.class.getName()).isHidden());
+    }
+
+    @Test
+    public void logoutOnTheMinePageSignsOutAndLeadsBackToTheIndexTab() throws Exception {
+        final ExampleActivity activity = HomeTest.signedInStart("13800000001");
+        final EcBottomDelegate main = shown(activity, EcBottomDelegate.class);
+        final WebView web = minePage(activity);
+        // The forum tab is brought into view first, so that logout itself has to bring the index
+        // tab back.
+        js(web, "webViewLoadUrl", new String[]{"discover", APihost.WebHost + "circle/index.html"});
+        assertFalse(main.getChildFragmentManager().findFragmentByTag(NewCircleDelegate.class.getName()).isHidden());
 
         js(web, "logout", "h7");
         toast("退出成功");
